The store screen tests repeat the same steps by hand. The request that makes the demo user follow a store, the construction of a store profile screen, the wait for the store name and the wait for a list's first row are each written out in more than one test. The explanation of the name wait stands beside only one of its copies. A change to any of these steps has to be made in several places, and a missed one is easy to overlook. Each step should be stated once, with every test still checking exactly what it checks today.

The tests share four steps, and each of them is spelled out wherever it is needed. A `StoreProfileActivity` for store 1 is built three times with an identical expression that puts "1" into the `storeID` extra. The `followStore` request is written twice as a raw JSON string, and only the store id differs between the two. The wait on `R.id.sellerStore` appears twice, and the wait for the view holder at position 0 appears twice in slightly different forms.

The cost is mostly in maintenance. The name wait depends on a small trick: an empty string becomes null, so `waitFor` keeps waiting until text is bound. That is explained in the first test, but the sign-in test uses the same expression with no explanation at all. If the profile screen ever takes its store in another way, three long lines have to change together. The long lines also hide the one value that matters to a test, which is the id of the store.

I want one private function per repeated step, kept in this class next to `up`. The functions are `followAsDemoUser`, `openStoreProfile`, `awaitStoreName` and `awaitFirstRow`. Moving them into `ViewAppTestBase` is the other option, but three of them concern stores only, and I would have to check what the other subclasses need first. Nothing here calls for a wider scope, so private functions are enough, and no other file is affected.

Opening the profile from `up` would also remove the repetition, but it would be wrong. The sign-in test follows store 1 before it builds the screen, and the cart test calls `signInNewUser` first. The followed-stores test does not start from a profile at all. Each test must keep control of when the screen is built, so a function that the test calls at the right moment fits better than shared setup.

For the follow request, the store id becomes a string parameter that is interpolated into the same raw string. With "2", the present line sends a body whose `store_id` is "2" and whose `user_id` is the id of `ViewAppRun.demo`. `followAsDemoUser("2")` produces the same body, character for character, and "1" works in the same way for the sign-in test. I keep the parameter a `String` because the JSON quotes the value. The `storeID` extra is also a string today, so `openStoreProfile` takes the same type and no caller has to convert anything.

The name wait needs its result in one test and only its delay in the other. `awaitStoreName` returns the text, so the first test compares it with the expected name, while the sign-in test ignores the return value. If the view holds "" at first, the expression gives null both now and afterwards, and the wait goes on. Once the view holds a name, that name is returned. The explanation of `ifEmpty` moves to the function, where it covers both uses.

The two row waits are not quite the same, and this is the one place where I have to choose. The followed-stores test calls `findViewHolderForAdapterPosition` on a `list` that it already holds. The cart test looks up `rvProductItems` inside the wait and tolerates a null result, so a list that is not there yet just prolongs the wait. I keep the second form, because a function that required a ready `RecyclerView` would take that tolerance away from the cart test. For the followed-stores test the extra lookup should make no difference, since the test has already read the item count from `list.adapter` by then.

`awaitFirstRow` returns the row's `itemView` instead of the holder, because both tests use nothing else from it. What happens to the row stays in the tests: one calls `performClick` on `R.id.rootView`, and the other passes `R.id.storeProductRoot` to `tapWhereShown`. Those are different gestures, and the cart test relies on laid-out bounds for its tap, so merging them would change what is exercised.

The function takes an `Activity`, which means importing `android.app.Activity`. The sign-in test currently writes `android.app.Activity.RESULT_OK` in full, so it can use the short name as well. In the same spirit, the followed-stores test calls `org.robolectric.Shadows.shadowOf(a)` by its full path, although the cart and sign-in tests call plain `shadowOf`. Using the short form there resolves to the same static method and leaves one way of writing it.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value. The profile still shows the expected name, the row click still starts `StoreProfileActivity` with `storeID` equal to "2", and the sign-in test still delivers request code 99 only after the name has appeared. The order inside that last test matters most: follow, open, wait for the name, then deliver the result. The calls therefore stay in that sequence, and the closing poll of `followingStores` remains as it is.

@@ -10,6 +10,7 @@
 import com.dorrelin.android.v2.ui.activities.FollowingStoresActivity
 import com.dorrelin.android.v2.ui.activities.StoreProfileActivity
 import com.dorrelin.android.v2.ui.ViewAppRun.toastText
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -31,27 +32,46 @@
     @Before
     fun up() { logIn() }
 
+    // Makes the demo user follow the store by asking the stub server directly, so that no screen
+    // is involved in the setup.
+    private fun followAsDemoUser(storeId: String) {
+        ViewAppRun.view("followStore", """{"user_id":"${ViewAppRun.demo.id}","store_id":"$storeId"}""")
+    }
+
+    // Builds the profile screen of one store. The storeID extra is a string, like the id in the
+    // server requests.
+    private fun openStoreProfile(storeId: String): StoreProfileActivity =
+        Robolectric.buildActivity(StoreProfileActivity::class.java, Intent().putExtra("storeID", storeId)).setup().get()
+
+    // The name view stays empty until the store answer is bound; ifEmpty turns that into null,
+    // so the wait holds until text appears.
+    private fun awaitStoreName(profile: StoreProfileActivity): String =
+        waitFor { profile.findViewById<TextView>(R.id.sellerStore).text?.toString()?.ifEmpty { null } }
+
+    // Waits for the first row of a list and returns its view. The list is looked up again on
+    // every try, so a list that is not there yet only prolongs the wait.
+    private fun awaitFirstRow(screen: Activity, listId: Int): View =
+        waitFor { screen.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0) }.itemView
+
     @Test
     fun storeProfileShowsTheShopsStore() {
-        val a = Robolectric.buildActivity(StoreProfileActivity::class.java, Intent().putExtra("storeID", "1")).setup().get()
-        // The name view stays empty until the store answer is bound; ifEmpty turns that into null,
-        // so the wait holds until text appears.
-        assertEquals("TechHub", waitFor { a.findViewById<TextView>(R.id.sellerStore).text?.toString()?.ifEmpty { null } })
+        val a = openStoreProfile("1")
+        assertEquals("TechHub", awaitStoreName(a))
     }
 
     @Test
     fun followedStoreIsListedAndCanBeUnfollowed() {
         // Following store 2 on the server first gives the list exactly one entry to show.
-        ViewAppRun.view("followStore", """{"user_id":"${ViewAppRun.demo.id}","store_id":"2"}""")
+        followAsDemoUser("2")
         val a = Robolectric.buildActivity(FollowingStoresActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rvStores)
         // The list uses a ConcatAdapter, and the stores are counted from its first child adapter
         // rather than the combined count.
         assertEquals(1, waitFor { (list.adapter as ConcatAdapter).adapters[0].itemCount.takeIf { it > 0 } })
         // The store's row opens its profile.
-        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.rootView).performClick()
+        awaitFirstRow(a, R.id.rvStores).findViewById<View>(R.id.rootView).performClick()
         // nextStartedActivity pops the intent that the row click started.
-        val profile = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
+        val profile = shadowOf(a).nextStartedActivity
         assertEquals(StoreProfileActivity::class.java.name, profile.component?.className)
         assertEquals("2", profile.getStringExtra("storeID"))
         // The unfollow handler is called directly, and the toast must name the store followed
@@ -65,10 +85,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStoresProductGoesIntoTheCartAndItsSellerIsAskedAQuestion() {
         signInNewUser()
-        val store = Robolectric.buildActivity(StoreProfileActivity::class.java, Intent().putExtra("storeID", "1")).setup().get()
+        val store = openStoreProfile("1")
         // The fixed screen size and native graphics mode give views real laid-out bounds for the
         // position-based taps in this test.
-        tapWhereShown(waitFor { store.findViewById<RecyclerView>(R.id.rvProductItems)?.findViewHolderForAdapterPosition(0) }.itemView.findViewById(R.id.storeProductRoot))
+        tapWhereShown(awaitFirstRow(store, R.id.rvProductItems).findViewById(R.id.storeProductRoot))
         val a = Robolectric.buildActivity(ItemDetailsActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
         // The add button is waited for until it is shown, because it is tapped by its position.
         val add = waitFor { a.findViewById<TextView>(R.id.btnAddToCart).takeIf { it.isShown } }
@@ -82,12 +102,12 @@
 
     @Test
     fun aSignInReturningToAFollowedStoreUnfollowsIt() {
-        ViewAppRun.view("followStore", """{"user_id":"${ViewAppRun.demo.id}","store_id":"1"}""")
-        val a = Robolectric.buildActivity(StoreProfileActivity::class.java, Intent().putExtra("storeID", "1")).setup().get()
-        waitFor { a.findViewById<TextView>(R.id.sellerStore).text?.toString()?.ifEmpty { null } }
+        followAsDemoUser("1")
+        val a = openStoreProfile("1")
+        awaitStoreName(a)
         // An OK result with request code 99 is delivered as the returning sign-in, after the
         // profile has loaded.
-        shadowOf(a).callOnActivityResult(99, android.app.Activity.RESULT_OK, null)
+        shadowOf(a).callOnActivityResult(99, Activity.RESULT_OK, null)
         // The server's following list is polled until it is empty, showing the unfollow reached
         // the server.
         waitFor { ViewAppRun.view("followingStores", """{"offset":0}""").getJSONArray("result").takeIf { it.length() == 0 } }
